An API call has no limit on its total length. A server that keeps sending a few bytes now and then can hold a call open indefinitely, leaving the caller waiting. Such calls should fail after five minutes overall; media transfers must stay unlimited.

The API client sets a connect timeout of 20 seconds and read and write timeouts of 60 seconds. Each of these covers one step and starts again with the next one. A server that goes silent is caught, but a server that trickles its reply is not, because every small piece arrives in time and resets the wait. Nothing in the builder bounds the call as a whole, and name lookup falls under none of the three limits.

Shortening the read timeout would not help: a trickle only has to be a little faster, and honest slow replies would begin to fail. OkHttp's own callTimeout fits better, since it spans lookup, connecting, sending the body, waiting and reading the reply, including redirects and retries. ApiHolder hands apiClient to Retrofit, so setting it on the builder covers those calls without any change there. I choose five minutes because it is well above the existing step limits and still finite.

Take a reply of 100 bytes sent one byte every 50 seconds. Today no read ever waits 60 seconds, so the call runs for about 5000 seconds. With the limit it fails after 300 seconds. A call that connects in 15 seconds and gets its whole reply 50 seconds later finishes after about 65 seconds either way.

The failure arrives as an InterruptedIOException, which is an IOException, so ordinary network error handling probably covers it; code that catches only SocketTimeoutException would not. An upload that rightly needs more than five minutes would now fail too, so I still have to check that no API call is that long. The media client gets no such limit, since a long download or slow playback can be healthy, and its comment should say so. A test should use a short limit against a throttled local server and expect the trickled reply to fail, and also check that apiClient reports a call timeout of 300000 ms and mediaClient reports 0.

@@ -19,11 +19,21 @@
 
 object ClientHolder {
     /**
+     * Longest time one API call may take in total, from name lookup to the end of the response
+     * body. Redirects and retries count towards the same limit.
+     */
+    private const val API_CALL_TIMEOUT_MINUTES = 5L
+
+    /**
      * Built on first use. ApiHolder's Retrofit reads it, so the TLS choice is fixed once for the
      * process. Connecting may take up to 20 s, and each read or write may take up to 60 s.
+     *
+     * Those limits start again with every step, so a server that trickles its response never
+     * reaches them. The call timeout ends such a call with an InterruptedIOException.
      */
     val apiClient: OkHttpClient by lazy {
         OkHttpClient.Builder()
+            .callTimeout(API_CALL_TIMEOUT_MINUTES, TimeUnit.MINUTES)
             .connectTimeout(20, TimeUnit.SECONDS)
             .readTimeout(60, TimeUnit.SECONDS)
             .writeTimeout(60, TimeUnit.SECONDS)
@@ -63,6 +73,9 @@
 
     /**
      * Has its own timeouts and interceptor and does not share a connection pool with apiClient.
+     *
+     * A whole call has no time limit here, unlike in apiClient. A long download, or a stream that
+     * is read only as fast as it plays, may rightly outlast any fixed limit.
      */
     val mediaClient: OkHttpClient by lazy {
         val trustManager = TrustAllManager()
